Segment times that pass through the structured timeline lose accuracy. A segment starting at 8.2 s under a parent at 8.0 s is laid out at 199 ms instead of 200, and when solved timing is pushed back, the segment itself can be moved, although nobody touched it. Times finer than a millisecond are overwritten in the same way.

Laid-out times should be the nearest millisecond and stay consistent between parent and child. A segment's start or end should be rewritten only when the solved time really is a different millisecond. Segment times are user data and must not drift through display.

The layout step takes a segment's start and end in seconds, subtracts the parent's start, multiplies by 1000 and casts to int. The cast drops the fraction, and the comment there says so. That would be tolerable if the products were exact, but most decimal fractions have no exact double. A product that ought to be a whole number often lands just below it, and the cast then takes away a full millisecond.

A concrete case is a parent at 8.0 with a segment from 8.2 to 9.7. The double for 8.2 is slightly under 8.2, so the difference times 1000 is about 199.9999999999993 and startTime becomes 199. The end behaves the same way and gives 1699. The duration still comes out as 1500, so the loss doesn't show there; the whole segment simply sits one millisecond early. The example in the present comment, 10.0 with 12.5 to 15.0, uses values that are exact in binary, so it never reveals this.

The error doesn't stay in the attributes. refreshTimingPrefs divides the absolute begin by 1000.0 and compares the result with the segment's own start using an exact double inequality. I assume the absolute begin is the sum of the begins up the parent chain; if so, the segment above comes back as 8.199, which differs from 8.2, and setStartTime writes it. A layout followed by a refresh has then changed the media segment without any user action, and a later round can lose another millisecond.

Rounding in the layout cures the 8.2 case but not all of it. A segment at 12.3456 under a parent at 10.0 gives 2345 today and 12.345 on the way back. With rounding alone it would give 2346 and come back as 12.346, still unequal to 12.3456, so the stored time would still be overwritten by a value that is merely coarser. The comparison therefore has to happen at the resolution the timeline works in. If both sides round to the same millisecond, nothing has moved and the segment keeps its finer value. If they differ, the solved time is written exactly as it is now.

Where the rounding happens matters too. The obvious small change is to round the relative difference in place, but then parent and child are rounded against different origins. With a parent at 10.0004 and a child at 10.0008, the difference of 0.4 ms rounds to 0, so the child ends up at the parent's 10000, while its own start rounds to 10001. The refresh would see a mismatch and write again. If I round each absolute time first and subtract afterwards, the child gets 1 and the sum down the chain is exactly 10001. Both directions then agree by construction, so the parent offset should be held in whole milliseconds rather than in seconds.

One helper, roundToMillis, serves both directions, so they can't diverge. I use Math.rint and keep the result as a double. Math.round followed by an int cast would go through long, and an enormous or infinite end time would wrap to a meaningless int, whereas the direct cast from double saturates. Doing the subtraction in double and casting last keeps that saturation as it is today. NaN also still casts to 0, and in the refresh it still counts as different. Exact halves go to the even neighbour, which doesn't matter as long as both sides use the same rule.

For the first example the new lines give 8200 minus 8000, so 200, then 9700 minus 8000, so 1700, and the duration remains 1500. On the way back 8.2 matches 8.2 and nothing is written. For 12.3456 the layout gives 2346, the solved time is 12.346, both round to 12346, and the segment keeps 12.3456. A real move, say to 12.4, gives 12400 against 12346 and is written.

The audio and video documents and the timeline element call layout with a node, and its signature doesn't change. What they will notice is begin and end values that can be one millisecond higher than before, and durations that can shift by one either way, since the duration is still the end minus the start. That is the purpose of the change. The deselect and reselect around the write-back stays as it is, because other code probably relies on it for redrawing.

The truncation comment becomes false, and the summary at the top should say that both directions round and that the write-back is conditional at that resolution. The remark about the reverse step in refreshTimingPrefs needs the same addition, because otherwise the rounded comparison looks like an accident that someone might tidy back to a plain inequality.

A test should pin the 8.0, 8.2, 9.7 case with begin 200, end 1700 and duration 1500, plus the existing 2500, 5000, 2500 example. It should also lay out the 10.0004 and 10.0008 pair and expect a relative begin of 1. For the return path, an unmoved segment at 12.3456 must keep exactly that value, while a solved begin one millisecond away must reach the segment. The same pair of checks belongs on the end time, since it has its own comparison.

@@ -2,8 +2,9 @@
  * Leaf temporal interval that mirrors a referenced structured media segment. The static layout
  * writes a node's segment times into its timing attributes as milliseconds relative to the
  * parent's segment, and recurses through VSNode children. refreshTimingPrefs does the reverse
- * step, pushing solved absolute times back to the segment in seconds. Intervals never report being
- * detached.
+ * step, pushing solved absolute times back to the segment in seconds, but only where they fall on
+ * another millisecond than the segment's own times. Both directions round to the nearest
+ * millisecond. Intervals never report being detached.
  */
 package VN.tellazo.tienthinh.Eman.Controls.StructuredMedia.StructuredAVTimeLineView;
 
@@ -27,6 +28,17 @@
 		super(pOwner, pName, pPercent, pDuration, pEventBegin);
 	}
 
+	//{{{ roundToMillis()
+	/**
+	 * Converts seconds to the nearest whole millisecond. Layout and refreshTimingPrefs both use
+	 * it, so that a time which was only laid out is recognised as unchanged on the way back. The
+	 * result stays a double so that a later int cast saturates for very large times.
+	 */
+	private static double roundToMillis(double pSeconds)
+	{
+		return Math.rint(pSeconds * 1000);
+	} //}}}
+
 	//{{{ layout()
 	public static void layout(VSNode pNode)
 	{
@@ -34,22 +46,24 @@
 		// or its reference is not a StructuredMediaSegment; in that case the written times are
 		// absolute.
 		BaseElement parent = (BaseElement)pNode.getParentNode(); 
-		double parentStartTime = 0.0;
+		// It is held in whole milliseconds, so that relative times add up exactly along the tree.
+		double parentStartMillis = 0.0;
 		if (parent != null && 
 		    parent.getReference() != null && 
 		    parent.getReference() instanceof StructuredMediaSegment)
 		{
-			parentStartTime = ((StructuredMediaSegment)parent.getReference()).getStartTime();
+			parentStartMillis = 
+				roundToMillis(((StructuredMediaSegment)parent.getReference()).getStartTime());
 		}
-		// Precondition: pNode references a StructuredMediaSegment. Times are made relative and
-		// truncated by the int cast: a parent at 10.0 and a segment from 12.5 to 15.0 give 2500,
-		// 5000 and a duration of 2500.
-		int startTime = (int)((((StructuredMediaSegment)pNode.getReference()).getStartTime() -
-		                        parentStartTime) * 1000);
+		// Precondition: pNode references a StructuredMediaSegment. Times are rounded to whole
+		// milliseconds first and made relative afterwards: a parent at 10.0 and a segment from
+		// 12.5 to 15.0 give 2500, 5000 and a duration of 2500. Rounding the difference instead
+		// could put a child one millisecond away from its own rounded segment time.
+		StructuredMediaSegment segment = (StructuredMediaSegment)pNode.getReference();
+		int startTime = (int)(roundToMillis(segment.getStartTime()) - parentStartMillis);
 	    pNode.setAttribute(timingAttributeNames[0], startTime);
 
-		int stopTime = (int)((((StructuredMediaSegment)pNode.getReference()).getEndTime() -
-		                       parentStartTime) * 1000);
+		int stopTime = (int)(roundToMillis(segment.getEndTime()) - parentStartMillis);
 	    pNode.setAttribute(timingAttributeNames[1], stopTime);
 
 		pNode.setAttribute(timingAttributeNames[2], stopTime - startTime);
@@ -105,19 +119,21 @@
 	protected final void refreshTimingPrefs()
 	{				
 		// Pushes solved timing back to the referenced segment, as the other node types do: a begin
-		// of 2500 with a duration of 1500 becomes 2.5 and 4.0.
+		// of 2500 with a duration of 1500 becomes 2.5 and 4.0. Times are compared as whole
+		// milliseconds, the resolution of the timeline, so a segment at 2.5004 that has not moved
+		// keeps its finer value.
 		solvers.syncFromSolvers();
 		
 		double startTime = this.getAbsoluteBegin()/1000.0;
 		SegmentReference videoSeg = (SegmentReference)getReference();
 		videoSeg.setSelected(false);
-		if (startTime != videoSeg.getStartTime())
+		if (roundToMillis(startTime) != roundToMillis(videoSeg.getStartTime()))
 		{
 			videoSeg.setStartTime(startTime);
 		}
 			
 		double stopTime = (this.getAbsoluteBegin() + this.getDuration())/1000.0;
-		if (stopTime != videoSeg.getEndTime())
+		if (roundToMillis(stopTime) != roundToMillis(videoSeg.getEndTime()))
 		{
 			videoSeg.setStopTime(stopTime);
 		}
